The username field and the username row always draw every control they have. A caller that cannot offer one of the actions, for example a row for a name that may not be removed, can only leave that action out, and the control still appears with a default action behind it. The user then sees something to tap that the screen never meant to offer.

Let a caller state that an action is not available by passing null for it, and do not show the matching control. Leaving an action out must keep working as it does today, and so must passing a real one.

Both composables treat their actions as mandatory decoration. In UsernameField the borderless button is always drawn with editAction2, and the clickable entry with the password icon is always drawn around a ClickWrapper that holds generateAction2. UsernameRow does the same with the link text for editAction2 and the full-width button for removeAction2. No condition stands in front of any of the four.

The only choice a caller has today is to omit an action, and that does not remove anything. The i2 default bit makes the function take a remembered value or ask SlotFactory.create for one, with 15 or 16 in the field and 17 or 18 in the row. The control is then drawn with that substitute. This is probably handy for previews, but it is the wrong result for a screen where the action really does not exist.

Passing null does not help either. A null editAction without its default bit reaches the button call as it is, so the button is drawn with no action to run. A null generateAction is wrapped in a ClickWrapper and placed in a clickable modifier, so the entry still looks tappable. Whether a tap then fails or is swallowed depends on those classes and has to be checked, but neither outcome is useful.

So null is the natural way to say that there is no such action. It has no sensible meaning at present, it needs no new parameter, and it stays distinct from omission, because omission is signalled by the i2 bit and not by the value. Someone who omits an action probably passes null along with the bit, and since the bit is tested first, that call still gets its default.

I consider separate boolean parameters for each control and reject them. They would change both signatures, and the restart blocks would have to carry them too. In the row, the block is a UsernameSettingsState built from the modifier, two actions and the masks, with no room for an extra flag. A spare i2 bit would survive a restart, but it would mix an option into a mask that is there to mark defaults, and it would be easy to misread.

I also reject hiding a control whenever its action is omitted. That would be less code to explain, yet it would change what existing calls draw. Any call that relies on the substituted defaults would suddenly lose its button or link, so omission has to keep its present meaning.

The composition structure needs care. A control that can appear and disappear between two passes must sit in a group of its own, or the content after it could be matched against the wrong slots. I therefore open a replaceable group with its own key around each of the four controls, test the action inside it, and close the group whether or not anything is drawn. The start and end calls stay balanced on both paths, and the file already uses the same calls for the remembered click and for the hint value.

For the generate entry, the whole preparation moves under the condition, not just the final InputField call. The remembered ClickWrapper, the icon, the two strings and the hint fallback serve that entry alone, so there is no reason to build them when it is absent. If the action goes from null to a real one, the inner group should be entered fresh, its slot is empty, and a new wrapper is made. If it goes back to null, the wrapper should leave with its group.

Some things deliberately stay unconditional. The spacer in the field still follows the button's position, so the generate entry keeps its distance from the text above. The weighted spacer in the row still pushes whatever comes after it. The measureText call also remains outside the link's condition: it takes the composer and a string resource of its own, so it probably does composition work beyond returning a number, and dropping it with the link could take more off the screen than the link itself.

Take the field with i2 = 0, a real editAction and a null generateAction. Under the present lines the button is drawn, then the spacer, and then the clickable entry around a wrapper holding null. Under the new lines the button and the spacer are the same, the second group opens and closes empty, and no wrapper is built. With i2 = 16 and the same null, the default bit is set, the action is replaced through the remembered slot or SlotFactory.create with 16, and the entry appears exactly as before.

Take the row with i2 = 0, a null removeAction and a real editAction. Today the remove button is drawn with removeAction2 equal to null. Afterwards the link is still there with restart >> 3 & 112 as its change bits, the spacer follows, and no button is drawn. With i2 = 2 the remove action is defaulted and the button stays.

Restarts work without further changes. The row's block captures editAction2 and removeAction2 after substitution, together with i and i2, so a null that the caller passed is captured as null while its default bit stays clear. The next run should arrive at the same decision. I assume the block's class accepts a null action in its constructor, and that should be confirmed. The change bits passed to the button, the link and the wrapper check are computed just as before, since only the place of those calls changes.

The comments need to tell omission and null apart, because the two are easy to confuse. The description at the top of the file, the notes on both functions, the remark beside the defaults in the field and the remark beside the row's restart block each gain a short statement about null. Without it, a later reader could well take the null checks for mere defensive code and replace them with a default action.

A test should cover each of the four actions in three forms: omitted, given and null. Omitted and given must both show the control, and null must hide only that one while its neighbours remain. I would also switch an action from null to a real one and back within one composition, checking that the control returns, that a tap reaches the new action, and that the entries after it keep their content. A forced restart with a null action is worth pinning down too, since it exercises the captured values.

@@ -3,7 +3,8 @@
  * passes it, with the navigation view model and the modifier, into remembered lambdas handed to a
  * Scaffold. UsernameField and UsernameRow each build a layout node with a box measure policy that
  * fills the available size. The node holds an at-sign image, text and buttons wired to caller
- * actions, and remembered default actions replace any action the caller omits. All three functions
+ * actions, and remembered default actions replace any action the caller omits, while an action that
+ * the caller passes as null leaves its control out of the node. All three functions
  * fold parameter change state into a bitmask and skip their bodies when it shows no change and the
  * composer allows skipping. Each then registers a restart block that carries its arguments.
  */
@@ -78,6 +79,10 @@
      * The five slots follow the signature order: modifier 6, usernameValue 48, usernameEditHint
      * 384, editAction 3072 and generateAction 24576, each with its own i2 default bit (1, 2, 4, 8
      * and 16).
+     *
+     * An action passed as null, without its default bit, means that the action is not available: a
+     * null editAction leaves out the edit button, and a null generateAction leaves out the generate
+     * entry together with its hint.
      */
     public static final void UsernameField(Composer composer, Modifier modifier, String usernameValue, String usernameEditHint, Action editAction, Action generateAction, int i, int i2) {
         Action generateAction2 = generateAction;
@@ -138,7 +143,8 @@
             }
             // A defaulted action reuses the value in its group's slot, or asks SlotFactory.create
             // for one when that slot is empty; each default has its own group key and factory
-            // argument (15 and 16).
+            // argument (15 and 16). Only an omitted action is replaced: a null that the caller
+            // passes stays null and hides the control below.
             if (defaultEdit != 0) {
                 Object rememberedValue = CollectionUtils.startGroupRemembered(composer, -1533760459);
                 editAction2 = (Action) (rememberedValue == ComposerCompanion.EMPTY ? SlotFactory.create(composer, 15) : rememberedValue);
@@ -175,37 +181,47 @@
             // restart >> 3 & 14 moves usernameValue's bits from slot 48 down to slot 6, so the
             // text call gets the value's change state.
             TextField2.Text(composer, ModifierPadding.paddingSymmetric(modifier3, 24.0f, 0.0f), new TextStyleHolder(3), usernameValue2, restart >> 3 & 14, 4, 0L);
-            String stringResource2 = StringResources.stringResource(composer, R.string.str2e0d);
-            ButtonStyle borderless = ButtonStyle.Borderless;
-            composer.consume(localContext3);
-            // restart >> 6 & 112 moves editAction's bits from slot 3072 down to slot 48, combined
-            // with 196608; the button is borderless and has 4 units of top padding.
-            ButtonComposables.Button(composer, ModifierPadding.paddingEach(modifier3, 0.0f, 4.0f, 0.0f, 0.0f), null, null, null, borderless, stringResource2, editAction2,
-                    restart >> 6 & 112 | 196608, 216, false);
+            // Each optional control has its own group, which is opened and closed even when the
+            // control is left out, so that the content after it keeps its place.
+            composer.startReplaceableGroup(-1690796213);
+            if (editAction2 != null) {
+                String stringResource2 = StringResources.stringResource(composer, R.string.str2e0d);
+                ButtonStyle borderless = ButtonStyle.Borderless;
+                composer.consume(localContext3);
+                // restart >> 6 & 112 moves editAction's bits from slot 3072 down to slot 48,
+                // combined with 196608; the button is borderless and has 4 units of top padding.
+                ButtonComposables.Button(composer, ModifierPadding.paddingEach(modifier3, 0.0f, 4.0f, 0.0f, 0.0f), null, null, null, borderless, stringResource2, editAction2,
+                        restart >> 6 & 112 | 196608, 216, false);
+            }
+            composer.endReplaceableGroup();
             SpacerComposable.Spacer(composer, localContext3, modifier3);
-            composer.startReplaceableGroup(-1690794541);
-            // This reads generateAction's slot (mask 57344), so a changed generateAction yields a
-            // new ClickWrapper; otherwise the remembered one is kept.
-            boolean changed = CollectionUtils.hasBits(57344 & restart, 16384);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == ComposerCompanion.EMPTY) {
-                rememberedValue2 = new ClickWrapper(generateAction2, 8);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Action generateClick = (Action) rememberedValue2;
+            composer.startReplaceableGroup(-1690794873);
+            if (generateAction2 != null) {
+                composer.startReplaceableGroup(-1690794541);
+                // This reads generateAction's slot (mask 57344), so a changed generateAction yields
+                // a new ClickWrapper; otherwise the remembered one is kept.
+                boolean changed = CollectionUtils.hasBits(57344 & restart, 16384);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed || rememberedValue2 == ComposerCompanion.EMPTY) {
+                    rememberedValue2 = new ClickWrapper(generateAction2, 8);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Action generateClick = (Action) rememberedValue2;
+                composer.endReplaceableGroup();
+                Modifier clickable = ModifierClickable.clickable(modifier3, null, generateClick, true);
+                ImagePainter passwordIcon = PainterResources.painterResource(composer, R.drawable.vec_ic_password);
+                String title = StringResources.stringResource(composer, R.string.str2e09);
+                String subtitle = StringResources.stringResource(composer, R.string.str2e07);
+                composer.startReplaceableGroup(-1690783352);
+                // A null or empty hint is replaced by a string resource: the default "314" is shown
+                // as is, while "" shows the resource text.
+                String value = BooleanOps.isNullOrEmpty(usernameEditHint2) ? StringResources.stringResource(composer, R.string.str2e08) : usernameEditHint2;
+                composer.endReplaceableGroup();
+                // The clickable entry shows the password icon, two resource strings and the chosen
+                // value; a tap goes through the remembered wrapper around generateAction.
+                InputField.InputField(composer, clickable, passwordIcon, title, subtitle, value, 0, 16, 0L);
+            }
             composer.endReplaceableGroup();
-            Modifier clickable = ModifierClickable.clickable(modifier3, null, generateClick, true);
-            ImagePainter passwordIcon = PainterResources.painterResource(composer, R.drawable.vec_ic_password);
-            String title = StringResources.stringResource(composer, R.string.str2e09);
-            String subtitle = StringResources.stringResource(composer, R.string.str2e07);
-            composer.startReplaceableGroup(-1690783352);
-            // A null or empty hint is replaced by a string resource: the default "314" is shown as
-            // is, while "" shows the resource text.
-            String value = BooleanOps.isNullOrEmpty(usernameEditHint2) ? StringResources.stringResource(composer, R.string.str2e08) : usernameEditHint2;
-            composer.endReplaceableGroup();
-            // The clickable entry shows the password icon, two resource strings and the chosen
-            // value; a tap goes through the remembered wrapper around generateAction.
-            InputField.InputField(composer, clickable, passwordIcon, title, subtitle, value, 0, 16, 0L);
             // This closes the box node opened above.
             composer.endGroup();
         }
@@ -219,6 +235,9 @@
      * The slots are modifier 6, removeAction 48 and editAction 384, each defaultable through i2
      * bits 1, 2 and 4; an omitted action comes from its remembered slot or from SlotFactory.create
      * with argument 17 or 18.
+     *
+     * An action passed as null, without its default bit, means that the action is not available: a
+     * null removeAction leaves out the remove button, and a null editAction leaves out the link.
      */
     public static final void UsernameRow(Composer composer, Modifier modifier, Action removeAction, Action editAction, int i, int i2) {
         Action editAction2 = editAction;
@@ -284,26 +303,37 @@
             // A measure is taken from a string resource with 24-unit horizontal padding, and then
             // passed as each size-like argument of the text style and the text call below.
             long measureText = TextStyleHolder.measureText(composer, ModifierPadding.paddingSymmetric(modifier4, 24.0f, 0.0f), StringResources.stringResource(composer, R.string.str2e10));
-            String linkText = StringResources.stringResource(composer, R.string.str2e0f);
-            composer.consume(localContext3);
-            composer.consume(localContext3);
-            // The link text runs editAction; restart >> 3 & 112 moves editAction's bits from slot
-            // 384 down to slot 48.
-            TextBlock.Text(composer, ModifierPadding.paddingSymmetric(modifier4, 24.0f, 16.0f),
-                    TextStyleFactory.create(null, ViewUtils.currentTypography(composer).bodyMedium, null, null, null, 3, 16744447, measureText, measureText, measureText, measureText), null, linkText, editAction2,
-                    restart >> 3 & 112, 112, measureText, measureText);
+            // The link and the remove button each have their own group, opened and closed even when
+            // the control is left out; the measure above and the spacer between them always run.
+            composer.startReplaceableGroup(1825541038);
+            if (editAction2 != null) {
+                String linkText = StringResources.stringResource(composer, R.string.str2e0f);
+                composer.consume(localContext3);
+                composer.consume(localContext3);
+                // The link text runs editAction; restart >> 3 & 112 moves editAction's bits from
+                // slot 384 down to slot 48.
+                TextBlock.Text(composer, ModifierPadding.paddingSymmetric(modifier4, 24.0f, 16.0f),
+                        TextStyleFactory.create(null, ViewUtils.currentTypography(composer).bodyMedium, null, null, null, 3, 16744447, measureText, measureText, measureText, measureText), null, linkText, editAction2,
+                        restart >> 3 & 112, 112, measureText, measureText);
+            }
+            composer.endReplaceableGroup();
             SpacerLayout.Spacer(composer, new LayoutWeightElement(0));
-            String removeLabel = StringResources.stringResource(composer, R.string.str2e0b);
-            composer.consume(localContext3);
-            // restart & 112 passes removeAction's slot bits unchanged; the button has 16 units of
-            // padding on every side and then fills the width.
-            ButtonComposables.Button(composer, ModifierPadding.paddingAll(modifier4, 16.0f).then(ModifierSizes.fillWidth), null, null, null, null, removeLabel, removeAction2, restart & 112, 248, false);
+            composer.startReplaceableGroup(1825552917);
+            if (removeAction2 != null) {
+                String removeLabel = StringResources.stringResource(composer, R.string.str2e0b);
+                composer.consume(localContext3);
+                // restart & 112 passes removeAction's slot bits unchanged; the button has 16 units
+                // of padding on every side and then fills the width.
+                ButtonComposables.Button(composer, ModifierPadding.paddingAll(modifier4, 16.0f).then(ModifierSizes.fillWidth), null, null, null, null, removeLabel, removeAction2, restart & 112, 248, false);
+            }
+            composer.endReplaceableGroup();
             composer.endGroup();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The block captures the effective modifier and actions, including any substituted
-            // defaults, together with the original masks.
+            // defaults, together with the original masks. A null action is captured as null, so its
+            // control stays out after a restart.
             scope.block = new UsernameSettingsState(modifier2, editAction2, removeAction2, i, i2, 0);
         }
     }
